The list screen loses the user's place every time it reloads. Someone who scrolls far down, opens a record and comes back lands at the top again and has to find the row a second time; the same goes for a reload after the screen is recreated, for example by rotation. We want the list to come back where it was, with the typed search still applied. If the user types different search text while a reload is still being filtered, the old place should not be forced onto the new results. On long lists this costs real time.

The header comment says the presenter reloads on every onResume and answers through showDueList. That method puts a brand new LinearLayoutManager on rvList, builds a new EcListAdapter and sets it. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the method reads it first, and onCreate takes no value out of savedInstanceState. The search text is the one thing deliberately carried over a reload, through the filter call at the end.

Take a list of 50 rows where the first visible row is at position 20. The user opens a record and returns, and showDueList runs with the same 50 rows. Under the present lines the new manager knows nothing of 20 and lays out from position 0. With the change, the old manager's saved state, which carries the anchor at 20 and its pixel offset, is read before the manager is replaced and handed to the new one, so row 20 is at the top again.

I could keep one layout manager and only swap the adapter, but that is not enough on its own: setAdapter with a different adapter discards the laid out rows, and the position goes with them. Updating the existing adapter in place would be neater, yet it needs a method on EcListAdapter that would have to be checked for or written in another class. Reading the manager's state and giving it back is what RecyclerView offers for exactly this, and it stays within the fragment.

The moment of restoring matters more than the moment of saving. Filtering goes through Android's Filter, which does its work on a background thread and publishes later. If I restored right after setAdapter, a layout pass could use up the position before the filtered rows are in place. Filter has an overload of filter that takes a FilterListener, called on the main thread once results are published, so I restore there. The price is that a frame at the top may show briefly before the list jumps. I accept that, because the final position then belongs to the rows the user actually sees. It does rely on getFilter returning the platform Filter, which is probably so, and compiling will confirm it.

So there is a short interval in which a position is known but not yet applied, and the listState field stands for that. It is null when nothing waits. The helper currentListState returns the waiting value if there is one and otherwise asks the manager now on rvList. That rule covers two reloads in quick succession: the second must not read the first one's fresh manager, which may still sit at the top, and with the waiting value preferred it does not.

Two quick reloads also mean two adapters, each with its own filter run. The listener therefore compares the adapter on rvList with the one it was created for, and does nothing if they differ. The position stays waiting and the later run applies it. Since showDueList sets the manager before the adapter, a matching adapter also tells me that a layout manager is there to restore into.

Typing is the other way in. Suppose position 20 is waiting and the user enters "an" before the filter has finished. Those results are a different list, and row 20 of them means nothing, so onTextChanged clears listState before it filters. I do this only inside the existing adapter check. When a recreated screen gets its search text back, the watcher fires while adapter is still null on the new instance, and clearing there would lose the very position that was just read from the bundle.

For recreation I write the same value in onSaveInstanceState and read it in onCreate, leaving it in listState until the first showDueList. The helper allows for a binding or a layout manager that does not exist yet, because state can be saved before the view is made; null is then stored and the list opens at the top. Saving does not assign listState, so someone who merely leaves the app and returns is not pinned to an older position if they scroll before the reload arrives.

If the reloaded list is shorter, say 15 rows with a saved anchor of 20, LinearLayoutManager discards an anchor beyond the item count, and the list should end up at the top as it does today. I need no clamping of my own. The injector's assignment to presenter and the factory's use of the plain constructor are unaffected, as the new fields are private and the constructor keeps its form.

A test should scroll a long list, call showDueList again with the same data, wait for the filter and check the first visible position, once with an empty search and once with text that leaves enough rows to scroll. Further cases worth pinning down are recreation through the saved bundle, two showDueList calls back to back, and text entered before the filter finishes, where the old position must not be applied.

@@ -2,17 +2,20 @@
  * Fragment that shows a searchable list of records and opens detail screens when a row is tapped.
  * The presenter is injected, gets this view in onCreate, and reloads on every onResume. The
  * presenter answers through showDueList, which rebuilds the adapter. Search text filters whatever
- * adapter is current, and the same text is applied again after each reload.
+ * adapter is current, and the same text is applied again after each reload. The scroll position is
+ * carried over a reload too, and over a recreation of the screen.
  */
 package org.elrolia.ui.activities.fp_methods.no_methods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +55,19 @@
     public FragmentRecyclerBinding binding;
     public EcListAdapter adapter;
 
+    private static final String STATE_LIST = "list_state";
+
+    /**
+     * The scroll position that waits for the next filter run to finish, or null when none waits.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Registering the view here, before onResume, ensures the presenter has a view when
         // onFragmentCreated pushes data back.
         presenter.setView(this);
@@ -115,15 +128,48 @@
 
     /**
      * A new adapter is built on every call, replacing the old one together with its filter state.
+     * The scroll position is kept and applied again when the new adapter has been filtered.
      */
     @Override
     public void showDueList(ArrayList<EcsListModel> data, String[] contraceptionList) {
+        // Read first, because the position is lost with the old layout manager.
+        listState = currentListState();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EcListAdapter(getContext(), data, contraceptionList, this);
         binding.rvList.setAdapter(adapter);
+        final EcListAdapter filtered = adapter;
         // The current search text is applied again so that a reload does not drop a filter the
         // user already typed.
-        adapter.getFilter().filter(binding.etSearch.getText());
+        adapter.getFilter().filter(binding.etSearch.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // If a later reload has replaced the adapter, its own run applies the position.
+                if (listState != null && binding.rvList.getAdapter() == filtered) {
+                    binding.rvList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * A position that still waits to be applied wins over the one on screen, which may be that of
+     * a list not yet filtered.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (binding == null || binding.rvList.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.rvList.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -156,8 +202,11 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             // The adapter is null until the first showDueList, so typing before data arrives is
             // ignored.
-            if (adapter != null)
+            if (adapter != null) {
+                // New text gives a different list, so a position still waiting is dropped.
+                listState = null;
                 adapter.getFilter().filter(s);
+            }
         }
 
         @Override
